The refusal test checks that a refused withdrawal shows the right toast and leaves the balance alone, but nothing checks that no deposit record was written. A commit that saves a deposit before refusing would pass unnoticed. Refused commits should be shown to save no deposit.

The first test reads the store's deposits inline. It builds a where clause on a pointer to the store, URL-encodes it, queries OPDeposit through parse(), and takes the results array. It then asserts one record with price 200 and the chosen account. The refusal test makes four refused commits on the same open screen. Three are refused for status (unset, auditing, failed) and one for an amount of 350 against a 300 balance. Afterwards it only asserts the refusal toast, that no confirm dialog appeared and that activeMoney is still 300. A refused commit that wrote an OPDeposit row without touching the balance would still pass, and that is exactly the record the success path is meant to create.

I want the deposit query to be a helper beside store(), named deposits(storeId), which returns the results array. Both tests then read deposits the same way. Copying the inline query into the second test would work, but two copies of the encoding and pointer code would drift. The helper follows the shape of store(): a static method that reads straight from the server through parse(), so assertions see what was saved and not what the app believes. The first test switches to the helper, and its comment about the where clause moves into the helper's doc, since the where clause no longer appears at the call site.

In the refusal test, one assertion after the balance check requires zero deposits for the store. Today that test makes no statement about OPDeposit at all. With the new check, if the app wrote a deposit for the 350 commit, the array would have length 1 and the assertion would fail on 0 versus 1. The check runs after all four commits, so it covers every status refusal as well as the balance refusal. Any one of them writing a record is enough to fail it.

In the first test nothing changes in behaviour. The helper runs the same request, so a successful 200 withdrawal still yields one record with price 200 and account pay@example.com.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * The deposit records on the server whose store pointer is this store. The where clause
+     * filters on that pointer, so records of other stores never appear.
+     */
+    static JSONArray deposits(String storeId) throws Exception {
+        return parse("GET", "/classes/OPDeposit?where=" + URLEncoder.encode(new JSONObject()
+                .put("store", pointer("OPStore", storeId)).toString(), "UTF-8"), null).getJSONArray("results");
+    }
+
+    /**
      * Idling after the click runs what the click posted, so a toast or dialog that needs no server
      * reply is in place on return.
      */
@@ -129,10 +138,8 @@
         // 500 minus the 200 withdrawn leaves 300. The balance is polled because the update may
         // land after the success screen opens.
         waitUntil(() -> store(storeId).getDouble("activeMoney") == 300);
-        // Deposits are filtered by a where clause on a pointer to this store, so exactly one
-        // record must exist, holding the price and the account.
-        JSONArray deposits = parse("GET", "/classes/OPDeposit?where=" + URLEncoder.encode(new JSONObject()
-                .put("store", pointer("OPStore", storeId)).toString(), "UTF-8"), null).getJSONArray("results");
+        // Exactly one deposit record must point at this store, holding the price and the account.
+        JSONArray deposits = deposits(storeId);
         assertEquals(1, deposits.length());
         assertEquals(200, deposits.getJSONObject(0).getDouble("price"), 0);
         assertEquals("pay@example.com", deposits.getJSONObject(0).getString("alipayAccount"));
@@ -174,6 +181,9 @@
         assertEquals("余额不足，请仔细查看", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(300, store(storeId).getDouble("activeMoney"), 0);
+        // No refused commit, whether refused for the status or for the balance, may leave a
+        // deposit record behind.
+        assertEquals(0, deposits(storeId).length());
     }
 
     @Test
